A route step carries a long table of Chinese maneuver labels (turn left, left U-turn, enter roundabout, keep right and so on), but nothing connects a step to them. The step's direction and guide text are free text. Every screen that wants the turn arrow, or just which side the driver must move to, has to search those strings itself, and matching the wrong label is easy: a left U-turn also contains "turn left". The step should be able to say which maneuver it describes, match the right label when labels overlap, and say whether that maneuver leads left, right or neither.

Today the class declares twenty-two maneuver labels as public string constants, from TURN_RIGHT through GO_STRAIGHT. The step's own guidance lives in two free-text fields, guideText and direction, which the constructor starts as empty strings. Nothing inside the class relates those two fields to the constants, so the label table describes vocabulary without offering any way to apply it to a step.

The obvious thing a caller does with such a table is look for a label inside the text with contains and take the first hit. That is where it goes wrong, because several labels contain shorter labels. LEFT_U_TURN, 左转调头, contains TURN_LEFT, 左转. SLIGHT_LEFT_TURN, 偏左转, also contains 左转, and SLIGHT_RIGHT_TURN, 偏右转, contains TURN_RIGHT, 右转. TURN_RIGHT and TURN_LEFT are also the first two entries in declaration order. A naive scan in that order reports a plain left turn for a U-turn and a full right turn for a slight right. Each caller repeating that logic will get it subtly different, so the lookup belongs next to the table.

I want the step itself to answer three questions: which label it describes, whether that label is a given one, and which side the maneuver leads to. The side question matters because many labels share it. Turning left, keeping left, driving left-front or left-back, entering the left fork, slight left and the left U-turn all move the driver to the left. A lane hint or arrow colour usually needs only that.

For the lookup I keep one private array of all the labels, in the same order as the constants, and a static finder that takes any text. The matching rule is the key decision. Taking the longest label anywhere in the text seems natural at first, but it misreads compound instructions. For "直行后左转调头" it would pick 左转调头 over 直行, although the first thing the driver does is go straight. So I pick the label that starts earliest in the text, and among labels starting at the same position I take the longest. I checked the overlaps against that rule. 左转 and 左转调头 start at the same place, so the longer one wins. In 偏左转 and 偏右转 the embedded 左转 or 右转 starts one character later, so the slight turn wins. No other label sits inside another, so the rule resolves every overlap in the table correctly.

Two examples show the effect. For direction "前方左转调头", both 左转 and 左转调头 are found at index 2, and the result is 左转调头 with side left. A first-hit scan in declaration order would never reach LEFT_U_TURN, because TURN_LEFT comes before it and matches first. For "左转后右转", 右转 is found at index 3 and 左转 at index 0, and the result is 左转. For "直行后左转调头" the result is 直行, and the side is none.

The instance method reads direction first and falls back to guideText only when direction names no label. direction is the more specific field. guideText is more likely to be a full sentence that mentions road names or later actions. If neither field matches, the method returns an empty string rather than null. That fits the class's existing habit: the constructor gives these strings an empty value so that callers can call methods on them without checks.

For the side I return an int with three public values for none, left and right, and I group the labels into a left array and a right array. Anything else counts as none: straight driving, entering or leaving the main road, the side road, both roundabout labels, the middle fork, and text with no label at all. The class already expresses small enumerations as public int constants, like ACTION_CODE_0 to ACTION_CODE_2. An int keeps to that style better than a new enum type would. The mapping function is static and public, so a caller holding only a label string, for instance one of the constants, can classify it without building a step.

I considered a cached maneuver field kept in step by setters, the way setTollMode keeps tollText matched to tollMode. The difference is that guideText and direction are public fields. Callers very probably assign them directly, so a cached value would go stale as soon as anyone wrote the field. Computing the result on each call costs one scan of twenty-two short labels over two short strings, and it is always correct. setTollMode can keep text in step only because it is the sanctioned way to change tollMode, and no such setter exists for the guide strings.

The finder must not throw on null. The constructor gives guideText and direction empty values, but since the fields are public, a caller or a reader can still set them to null, and equals already fails hard on that case. The lookup has no reason to share that weakness, so a null or empty text simply gives an empty result. isManeuver returns false for a null or empty label, so asking whether a step without a label matches an empty label does not come out true.

Nothing existing changes behaviour. equals, setTollMode, the stream methods and the route summary accessors stay as they are, and equals still compares direction and guideText as raw strings, not by derived label. Two steps whose texts differ but name the same maneuver stay unequal, which is right, because equals decides sameness of the whole step. The constants keep their names and values, and the new arrays are private, so no caller can change them or grow to depend on their order.

The comments need to follow. The file header summarises what the class offers and should mention the maneuver lookup and side. The comment above the maneuver labels should say they are also the vocabulary the step's text is read against. A short comment on guideText and direction should say that the lookup prefers direction. The comment on the private label array explains why overlapping labels force a positional rule rather than first hit, so that nobody later simplifies it back.

One edge case is ties that are not about containment. Two different labels cannot start at the same index unless one is a prefix of the other, and in this table that happens only for 左转 and 左转调头. The length tiebreak therefore covers every real case, and declaration order never decides anything. Another is text that holds a label with extra characters around it, like "请靠右行驶". contains-based matching finds 靠右 there, which is the point of searching free text rather than comparing it for equality.

A test should pin down several cases. "前方左转调头" gives LEFT_U_TURN and side left. "偏右转" gives SLIGHT_RIGHT_TURN, not TURN_RIGHT, and side right. "左转后右转" gives TURN_LEFT. "直行后左转调头" gives GO_STRAIGHT with side none. "进入环岛" and "进入中间岔路" give side none. Null and empty text give an empty label and side none. A step whose direction is empty but whose guideText reads "靠左" gives KEEP_LEFT. A step whose direction reads "右转" and whose guideText reads "左转" gives TURN_RIGHT, which shows that direction wins.

@@ -5,6 +5,8 @@
  * comparing freshly built objects does not hit null. setTollMode keeps tollText in step with
  * tollMode. equals decides whether two objects describe the same step by checking scalar fields,
  * then the strings and the inherited routeKey, then the toll and exit section lists.
+ * getManeuver reads the maneuver label a step names out of direction or guideText, and
+ * getManeuverSide tells whether that maneuver leads to the left, to the right or neither.
  */
 package app.navigation.route;
 
@@ -28,7 +30,7 @@
 
     /**
      * Chinese maneuver labels, one per turn, fork, roundabout, main or side road action and
-     * straight driving.
+     * straight driving. They are also the vocabulary a step's own text is read against.
      */
     public static final String TURN_RIGHT = "右转";
     public static final String TURN_LEFT = "左转";
@@ -53,6 +55,36 @@
     public static final String SLIGHT_LEFT_TURN = "偏左转";
     public static final String GO_STRAIGHT = "直行";
 
+    /**
+     * Every maneuver label above, used when reading a label out of direction or guideText.
+     * Some labels contain shorter ones (左转调头 and 偏左转 both contain 左转, 偏右转 contains
+     * 右转), so a lookup cannot simply take the first label found.
+     */
+    private static final String[] MANEUVER_LABELS = {
+            TURN_RIGHT, TURN_LEFT, LEFT_U_TURN, TURN_LEFT_BACK, TURN_RIGHT_BACK,
+            ENTER_MAIN_ROAD, EXIT_MAIN_ROAD, KEEP_RIGHT, KEEP_LEFT, EXIT_ROUNDABOUT,
+            ENTER_ROUNDABOUT, DRIVE_LEFT_FRONT, DRIVE_RIGHT_FRONT, DRIVE_LEFT_BACK,
+            DRIVE_RIGHT_BACK, ENTER_LEFT_FORK, ENTER_MIDDLE_FORK, ENTER_RIGHT_FORK,
+            ENTER_SIDE_ROAD, SLIGHT_RIGHT_TURN, SLIGHT_LEFT_TURN, GO_STRAIGHT
+    };
+
+    private static final String[] LEFT_MANEUVERS = {
+            TURN_LEFT, LEFT_U_TURN, TURN_LEFT_BACK, KEEP_LEFT, DRIVE_LEFT_FRONT,
+            DRIVE_LEFT_BACK, ENTER_LEFT_FORK, SLIGHT_LEFT_TURN
+    };
+
+    private static final String[] RIGHT_MANEUVERS = {
+            TURN_RIGHT, TURN_RIGHT_BACK, KEEP_RIGHT, DRIVE_RIGHT_FRONT, DRIVE_RIGHT_BACK,
+            ENTER_RIGHT_FORK, SLIGHT_RIGHT_TURN
+    };
+
+    /**
+     * Side a maneuver leads to, as returned by getManeuverSide and sideOf.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public static final int ACTION_CODE_0 = 0;
     public static final int ACTION_CODE_1 = 1;
     public static final int ACTION_CODE_2 = 2;
@@ -75,6 +107,10 @@
 
     public String roadClass;
 
+    /**
+     * Free guidance text; getManeuver reads the maneuver label out of direction first and
+     * falls back to guideText.
+     */
     public String guideText;
     public String direction;
 
@@ -232,6 +268,34 @@
     }
 
     /**
+     * Returns the maneuver label named by direction, or by guideText when direction names none,
+     * and an empty string when neither does. For example "前方左转调头" gives 左转调头, not 左转.
+     */
+    public String getManeuver() {
+        String label = findManeuver(direction);
+        if (label.length() == 0) {
+            label = findManeuver(guideText);
+        }
+        return label;
+    }
+
+    /**
+     * Tells on which side the current maneuver leads: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE for
+     * straight driving, main and side road changes, roundabouts, the middle fork and text
+     * without a maneuver.
+     */
+    public int getManeuverSide() {
+        return sideOf(getManeuver());
+    }
+
+    /**
+     * True when the current maneuver is the given label, for example isManeuver(GO_STRAIGHT).
+     */
+    public boolean isManeuver(String label) {
+        return label != null && label.length() > 0 && label.equals(getManeuver());
+    }
+
+    /**
      * Stores the summary by reference; getRouteInfo returns that same object.
      */
     public void setRouteInfo(RouteSummary info) {
@@ -242,4 +306,50 @@
         return this.routeSummary;
     }
 
+    /**
+     * Returns the maneuver label that starts earliest in text, taking the longest one when
+     * several start at the same place, or an empty string when text is null or names none.
+     * "直行后左转调头" gives 直行, and "偏右转" gives 偏右转 rather than 右转.
+     */
+    public static String findManeuver(String text) {
+        String best = "";
+        if (text == null || text.length() == 0) {
+            return best;
+        }
+        int bestIndex = -1;
+        for (String label : MANEUVER_LABELS) {
+            int index = text.indexOf(label);
+            if (index < 0) {
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && label.length() > best.length())) {
+                best = label;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a maneuver label to SIDE_LEFT, SIDE_RIGHT or SIDE_NONE; null, the empty string and
+     * labels that lead to neither side give SIDE_NONE.
+     */
+    public static int sideOf(String label) {
+        if (label == null || label.length() == 0) {
+            return SIDE_NONE;
+        }
+        for (String left : LEFT_MANEUVERS) {
+            if (left.equals(label)) {
+                return SIDE_LEFT;
+            }
+        }
+        for (String right : RIGHT_MANEUVERS) {
+            if (right.equals(label)) {
+                return SIDE_RIGHT;
+            }
+        }
+        return SIDE_NONE;
+    }
+
 }
